In dual view the second decoder only gets a frame if it happens to have a free input slot in the same loop iteration in which the first decoder takes that frame. Otherwise the frame never reaches it, which breaks the H.264 reference chain and leaves the second view corrupted until the next key frame. Each decoder should receive every frame, in order, even when it is briefly out of input slots. A lagging decoder should catch up, and the lag must stay bounded. Flushing or clearing the queue must also discard frames already taken but not yet decoded.

Today the decode loop dequeues one input slot from each decoder at the top of an iteration. It then takes a frame from video_data_Queue only if the first decoder's slot index is non-negative, and keeps that frame in a local f. The second decoder's block runs later in the same iteration. It copies f into its own slot when inputBufIndex2 is non-negative, and queues an empty buffer when f is null. The frame lives only for that iteration, so whether the second view sees it depends on both decoders having a free slot at the same moment.

Here is a concrete case. In dual view, frame F1 sits in the queue. The first decoder returns slot 2 and the second returns a negative index because its inputs are all in use. Under the present lines F1 is taken, checked by checkMoveSeek and copied into slot 2 of the first decoder. The `if (inputBufIndex2 >= 0)` block is skipped, and on the next iteration f starts out null again. F1 is gone for the second decoder. Every following P frame is then decoded against a missing reference, so the second surface shows artefacts until the stream sends another IDR.

The opposite case is merely wasteful. If the first decoder has no slot and the second does, f stays null, and the second decoder spends its slot on an empty buffer while F1 waits in the queue. No frame is lost there, but the second decoder gets filler it did not need.

The cause is that delivery of a frame is tied to one iteration. I want each decoder to have its own small backlog: frames that have left video_data_Queue but have not yet gone into that decoder. The run method creates two ArrayDeque instances, pending and pending2. Only the decode thread touches them, so they need no locking. In dual view a frame taken from the queue goes into both. Each decoder is then fed from its own deque by a shared helper, feedDecoder. That also removes the two near-identical input blocks, which differ only in which codec and buffer array they use.

I considered a lighter alternative the code itself suggests: make the second decoder dequeue with a longer timeout, or retry until it gets a slot. That trades one problem for a stall. A decoder that holds its inputs because its output is not being drained would block the loop, and with it the first view and the output polling. A backlog keeps the loop non-blocking and lets the slower decoder catch up later.

Catching up needs care. If a decoder could only take one frame per iteration, a backlog built while it was stalled would never shrink as long as the other decoder keeps pulling one new frame per iteration. So feedDecoder keeps queuing pending frames while free slots exist, up to MAX_FEED_PER_LOOP (4) in one call. Only the first dequeueInputBuffer waits TIMEOUT_US. The later ones use a timeout of 0, so catching up never holds the loop longer than one 10 ms wait per decoder. feedDecoder returns once its deque is empty, so at most one empty buffer is queued per call, and only when nothing was pending at all.

The backlog also has to be bounded, or a second decoder that never frees a slot would grow pending2 without limit. The loop takes a new frame only when the first decoder has fed the previous one (pending is empty). In dual view it also requires pending2.size() to be below MAX_DUAL_LAG (8). Beyond that, frames stay in video_data_Queue, and its capacity of 10000 pushes back on the producer through putVideoQueue, as it already does. The two views therefore can never drift more than eight frames apart. In single view pending2 is never filled and the lag condition is skipped.

Empty buffers keep their meaning. A decoder with a free slot and nothing pending gets a zero-length buffer after a 2 ms pause, with 1000/mCurrentFrameRate as timestamp. That single expression gives exactly what the three branches gave: 66 at 15 fps, 33 at 30 fps and 40 at 25 fps. The three identical frame-queuing branches likewise become one queueInputBuffer call with the frame's own timestamp and no flags.

Oversized frames need one deliberate choice. Today a frame larger than the buffer throws BufferOverflowException from put. The outer catch logs it, the frame has already left the queue, and the loop moves on. With a deque, leaving the frame at the head would make it throw on every iteration and wedge that decoder. So feedDecoder removes the frame with poll before copying, and an oversized frame is still dropped, as now. The throw still goes to the outer catch, which skips output draining and pacing for that iteration, as before. In dual view the second decoder meets the same frame on a later iteration and drops it the same way.

A failing dequeueInputBuffer still ends the thread. feedDecoder catches that exception, logs it and returns false, and run returns at once, skipping the stop calls after the loop exactly as the present dequeue block does. Other exceptions from the helper propagate to the existing outer catch.

Flush and clear must now reach the backlogs, or stale frames from before a seek would be fed after it. When the loop sees mFlushFlag it already flushes both codecs and continues; it now also empties pending and pending2. clearVideoQueue runs on the caller's thread and must not touch the deques, so it sets a new volatile flag after clearing the queue, and the loop clears both deques at the top of the next iteration. Callers already pair clearVideoQueue with videoDecoderFlush in places, and both orders end with empty backlogs. The comments of clearVideoQueue, videoDecoderFlush, the flush block and the file header change to say this.

Some visible timing shifts even in single view. The frame is now taken before the first decoder's slot is dequeued, so checkMoveSeek may fire one iteration earlier than the frame enters the codec. BROADCAST_VIDEO_QUEUE_EMPTY is sent when the queue is empty regardless of whether the first decoder has a free slot; today it needs a slot. The queue is read with poll instead of take. A clearVideoQueue that lands between the isEmpty check and the read then yields null instead of blocking the loop indefinitely, and the null is simply ignored. The output switches, the gl_FPS counting (first decoder only), the pacing and the stop path after the loop keep their present lines.

The first example now goes like this. F1 is taken, checked by checkMoveSeek and appended to both deques. The first decoder queues it into slot 2. The second decoder's dequeue comes back negative, so feedDecoder returns true with F1 still in pending2. The next iteration takes F2 because pending is empty and pending2 holds one frame, fewer than eight. The second decoder now has two pending frames. If it gets two slots it queues F1 and then F2 in that order, with their own timestamps, and is level again. In the second example the first decoder has no slot. F1 waits in pending, no new frame is taken, and the second decoder queues F1 instead of an empty buffer.

A test should run dual view against two decoders where the second refuses input slots for a few iterations. It should check that both receive the same sequence of timestamps with none missing. With the second decoder permanently stalled, it should check that no more than eight frames are taken beyond what the first decoder has consumed. It should also check that a videoDecoderFlush or clearVideoQueue during a backlog results in no pre-flush frame reaching either codec afterwards, and that an oversized frame is dropped once per decoder rather than retried.

@@ -3,8 +3,9 @@
  * bounded frame queue. A caller configures the decoders with either videoConfiguration overload,
  * which sets isRunning at its end. It then calls VideoStart to start the codecs and videoRun to
  * launch a thread running mediaRunnableTest, while producers push FrameObjects through
- * putVideoQueue. Each loop iteration takes at most one frame and gives it to the first decoder
- * and, in dual view, the same frame to the second. It then renders any ready output and sleeps out
+ * putVideoQueue. Each loop iteration takes at most one frame and holds it for the first decoder
+ * and, in dual view, for the second as well, so each decoder receives every frame in order even
+ * when it has no free input slot that iteration. It then renders any ready output and sleeps out
  * the rest of one frame interval. Intents are broadcast when the queue runs dry and when frame
  * timestamps pass a window past mTimeBase; videoStop, videoDecoderFlush and videoRelease end,
  * flush and free the decoders.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -80,6 +82,21 @@
     private volatile boolean mFlushFlag = false ;
     private  boolean mFlushFlag2 = false;
     private boolean mIsDualView = false;
+    /**
+     * Request set by clearVideoQueue on the caller's thread so the decode loop also drops frames
+     * it has taken from the queue but not yet fed to a decoder, hence volatile.
+     */
+    private volatile boolean mClearPendingFlag = false;
+    /**
+     * Most frames one decoder is fed in a single loop iteration, so a decoder that fell behind
+     * catches up without the loop waiting on more than one input slot.
+     */
+    private static final int MAX_FEED_PER_LOOP = 4;
+    /**
+     * In dual view no new frame is taken while the second decoder has this many frames waiting,
+     * so the two views never drift further apart and the backlog stays bounded.
+     */
+    private static final int MAX_DUAL_LAG = 8;
 
     public static int def = 990000 ;
 
@@ -335,14 +352,15 @@
     }
 
     /**
-     * Drops every pending frame; the decode loop then sees an empty queue and feeds empty buffers
-     * until new frames arrive.
+     * Drops every pending frame, including frames the decode loop has taken but not yet fed to a
+     * decoder; the loop then sees an empty queue and feeds empty buffers until new frames arrive.
      */
     public void clearVideoQueue(){
 		Log.d("Tobin","========clearVideoQueue====");
         if( video_data_Queue != null) {
             video_data_Queue.clear();
         }
+        mClearPendingFlag = true;
     }
     /**
      * Blocks while the queue holds 10000 frames until the decode loop takes one, and throws
@@ -357,7 +375,8 @@
 
     /**
      * Only records the request; the decode loop performs the flush at the top of its next
-     * iteration, so codec calls stay on that thread.
+     * iteration, so codec calls stay on that thread, and also drops the frames it has taken but
+     * not yet fed to either decoder.
      */
     public void videoDecoderFlush(){
         mFlushFlag = true ;
@@ -446,6 +465,49 @@
             }
             mIsDualView = false;
         }
+    }
+
+    /**
+     * Queues frames from pending into codec, at most MAX_FEED_PER_LOOP in one call, waiting up to
+     * TIMEOUT_US only for the first input slot. When nothing is pending, the first free slot gets
+     * an empty buffer after a 2 ms pause so it is returned. A frame leaves pending before its data
+     * is copied, so one larger than the buffer throws BufferOverflowException and is dropped
+     * rather than retried. Returns false only when dequeueInputBuffer throws.
+     */
+    private boolean feedDecoder(MediaCodec codec, ByteBuffer[] inputBuffers, ArrayDeque<FrameObject> pending) {
+        for (int fed = 0; fed < MAX_FEED_PER_LOOP; fed++) {
+            int inputBufIndex;
+            try {
+                // Later slots are only taken if free at once, so catching up never makes the loop
+                // wait longer than one dequeue per decoder.
+                inputBufIndex = codec.dequeueInputBuffer(fed == 0 ? TIMEOUT_US : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (inputBufIndex < 0)
+                return true;
+            ByteBuffer buffer = inputBuffers[inputBufIndex];
+            buffer.clear();
+            FrameObject f = pending.poll();
+            if (f == null) {
+                try {
+                    Thread.sleep(2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // no frame available: queue an empty buffer with one frame interval as timestamp,
+                // 66 at 15 fps, 33 at 30 fps and 40 at 25 fps
+                codec.queueInputBuffer(inputBufIndex, 0, 0, 1000/mCurrentFrameRate, 0);
+                return true;
+            }
+            byte[] data = f.getData();
+            buffer.put(data);
+            codec.queueInputBuffer(inputBufIndex, 0, data.length, f.getTimeStamp(), 0);
+            if (pending.isEmpty())
+                return true;
+        }
+        return true;
     }
 
     /**
@@ -471,12 +533,18 @@
             }
             // Allocated even in single view, where it is never passed to a codec.
             MediaCodec.BufferInfo info2 = new MediaCodec.BufferInfo();
-            int inputBufIndex = 0;
+            // Frames taken from video_data_Queue but not yet queued into the first and the second
+            // decoder. Only this thread touches them. In dual view every frame goes into both, so
+            // a decoder without a free input slot gets the frame on a later iteration instead of
+            // losing it.
+            ArrayDeque<FrameObject> pending = new ArrayDeque<FrameObject>();
+            ArrayDeque<FrameObject> pending2 = new ArrayDeque<FrameObject>();
             while (isRunning) {
                 long startMs = System.currentTimeMillis();
                 try {
-                // A flush drops all queued input and pending output in the decoders; continue
-                // restarts the loop at once without pacing.
+                // A flush drops all queued input and pending output in the decoders, and the
+                // frames still waiting for them; continue restarts the loop at once without
+                // pacing.
                 if (mFlushFlag) {
                     Log.d("Tobin","flush");
                     mFlushFlag =false;
@@ -484,80 +552,54 @@
                     if (mIsDualView) {
                         video_decoder2.flush();
                     }
+                    pending.clear();
+                    pending2.clear();
                     continue ;
                 }
-                int inputBufIndex2 = 0;
-                try {
-                    // A failing dequeue ends the thread with return, which skips the stop calls
-                    // after the loop.
-                    inputBufIndex = video_decoder.dequeueInputBuffer(TIMEOUT_US);
-                        if (mIsDualView) {
-                            inputBufIndex2 = video_decoder2.dequeueInputBuffer(TIMEOUT_US);
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // f stays null when the first decoder had no free input slot or the queue was
-                // empty. The dual-view branch uses that null to queue an empty buffer instead of a
-                // frame.
-                FrameObject f = null ;
-                if (inputBufIndex >= 0) {
-                    ByteBuffer buffer = decoderInputBuffers[inputBufIndex];
-                    buffer.clear();
-                    // Checking first keeps take from blocking the loop, so output keeps draining
-                    // while the queue is empty.
+                // clearVideoQueue also drops frames this thread took but has not fed yet.
+                if (mClearPendingFlag) {
+                    mClearPendingFlag = false;
+                    pending.clear();
+                    pending2.clear();
+                }
+                // At most one frame is taken per iteration, and only after the first decoder has
+                // been fed the previous one and, in dual view, while the second decoder lags by
+                // fewer than MAX_DUAL_LAG frames. Otherwise frames wait in video_data_Queue and
+                // its bound pushes back on the producer.
+                if (pending.isEmpty() && (!mIsDualView || pending2.size() < MAX_DUAL_LAG)) {
+                    // Checking first keeps the loop from blocking, so output keeps draining while
+                    // the queue is empty.
                     if (video_data_Queue.isEmpty()){
                         if(isSendQueueEmpty ==false) {
                             isSendQueueEmpty = true ;
                             Intent intent = new Intent(BROADCAST_VIDEO_QUEUE_EMPTY);
                             mContext.sendBroadcast(intent);
                         }
-                        try {
-                            // A 2 ms pause, then an empty buffer goes in so the slot is returned.
-                            // For frame rates other than 15 or 30 the timestamp is 1000/fps, for
-                            // example 40 at 25 fps.
-                            Thread.sleep(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // no frame available: queue an empty buffer with one frame interval as timestamp
-                        if(mCurrentFrameRate == 15 )
-                            video_decoder.queueInputBuffer(inputBufIndex, 0, 0, 66, 0);
-                        else if (mCurrentFrameRate ==30)
-                            video_decoder.queueInputBuffer(inputBufIndex, 0, 0, 33, 0);
-                        else
-                            video_decoder.queueInputBuffer(inputBufIndex, 0, 0, 1000/mCurrentFrameRate, 0);
-
                     }
                     else{
                         // Re-arms the empty-queue broadcast for the next time the queue runs dry.
                         isSendQueueEmpty = false;
-                        try {
-                            f = video_data_Queue.take();
-                            byte[] data = f.getData();
-
-                            // Seekbar broadcasts track the timestamps of frames as they enter the
-                            // decoder.
+                        // poll rather than take, so a clearVideoQueue racing the isEmpty check
+                        // cannot block the loop.
+                        FrameObject f = video_data_Queue.poll();
+                        if (f != null) {
+                            // Seekbar broadcasts track the timestamps of frames as they are taken
+                            // for the decoders.
                             checkMoveSeek(f.getTimeStamp());
-                            // Data larger than the buffer throws BufferOverflowException, which
-                            // the outer catch logs; the dequeued slot is then not queued and the
-                            // loop carries on.
-                            buffer.put(data);
-
-                            // All three frame-rate branches queue the frame identically, with its
-                            // own timestamp and no flags.
-                            if(mCurrentFrameRate == 15 )
-                                video_decoder.queueInputBuffer(inputBufIndex, 0, data.length, f.getTimeStamp(), 0);
-                            else if (mCurrentFrameRate ==30)
-                                video_decoder.queueInputBuffer(inputBufIndex, 0, data.length, f.getTimeStamp(), 0);
-                            else
-                                video_decoder.queueInputBuffer(inputBufIndex, 0, data.length, f.getTimeStamp(), 0);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            pending.add(f);
+                            if (mIsDualView) {
+                                pending2.add(f);
+                            }
                         }
                     }
+                }
+                // A failing dequeue ends the thread with return, which skips the stop calls
+                // after the loop.
+                if (!feedDecoder(video_decoder, decoderInputBuffers, pending)) {
+                    return;
+                }
+                if (mIsDualView && !feedDecoder(video_decoder2, decoderInputBuffers2, pending2)) {
+                    return;
                 }
 
                 try {
@@ -586,36 +628,6 @@
                     }
 
                     if (mIsDualView) {
-                        // the second decoder is fed with the same frame as the first one
-                        if (inputBufIndex2 >= 0) {
-                            ByteBuffer buffer = decoderInputBuffers2[inputBufIndex2];
-                            buffer.clear();
-                            // Same frame rule as the first decoder: no frame taken means an empty
-                            // buffer with one frame interval as timestamp.
-                            if (f== null){
-                                try {
-                                    Thread.sleep(2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if(mCurrentFrameRate == 15 )
-                                    video_decoder2.queueInputBuffer(inputBufIndex2, 0, 0, 66, 0);
-                                else if (mCurrentFrameRate ==30)
-                                    video_decoder2.queueInputBuffer(inputBufIndex2, 0, 0, 33, 0);
-                                else
-                                    video_decoder2.queueInputBuffer(inputBufIndex2, 0, 0, 1000/mCurrentFrameRate, 0);
-                            } else {
-                                byte[] data = f.getData();
-                                buffer.put(data);
-                                if (mCurrentFrameRate == 15)
-                                    video_decoder2.queueInputBuffer(inputBufIndex2, 0, data.length, f.getTimeStamp(), 0);
-                                else if (mCurrentFrameRate == 30)
-                                    video_decoder2.queueInputBuffer(inputBufIndex2, 0, data.length, f.getTimeStamp(), 0);
-                                else
-                                    video_decoder2.queueInputBuffer(inputBufIndex2, 0, data.length, f.getTimeStamp(), 0);
-                            }
-                        }
-
                         // The second decoder's output is polled and rendered the same way, but it
                         // is not counted in gl_FPS.
                         int outputBufIndex2 = video_decoder2.dequeueOutputBuffer(info2, TIMEOUT_US);
